The suspend tests only check one case: hiding the game at the main menu and coming back with key 5. The pause-menu and story screens, where a phone call or lid close matters most, are never hidden in any test, so "returns to the same screen" is shown for one screen only. The recommended-games test checks a single digit key. The sound test presses the entry only once. The tests should show that the game resumes the story and the pause menu. They should also check each small digit key and several volume steps, because these are the paths players hit.

Today the file reaches its screens by pressing keys inline. The pause-menu test goes to the main menu, presses key 5 twice to enter the story, and waits for state 4. It then presses the left soft key up to 20 times until `game.states[0]` is 6. The recommended-games test presses down three times, then key 5, and waits for state 2 with sub-state 15. Each route is written once, inside the test that needs it. So any new test that has to start in the story, the pause menu or the recommended page would have to copy those lines.

The gap I care about most is in `aHiddenGameWaitsForKey5ThenReturnsToTheSameScreen`. Its name promises a return to the same screen. It only hides the canvas at the main menu and checks that key 5 brings back state 2, sub-state 0. That is the easiest case, because the main menu is also where key 5 leads from a fresh start. It does not show that the game remembers where it was. The cases that prove this are hiding during the story (state 4) and hiding in the pause menu (state 6). If the resume logic always jumped to the main menu, the present test would still pass.

So I want two new suspend tests. One starts in the story and one starts in the pause menu. Each calls `hideNotify`, checks state 7, calls `showNotify`, and presses a key other than 5 to show it does not resume. The story test uses the left soft key, -21. The pause test uses the right soft key, -22. Both keys have real meaning on those screens: -21 opens the pause menu from the story, and -22 leaves the pause menu back to the game. If state 7 let either one through, the game would move to a wrong screen, and the state would no longer be 7. After that, key 5 must bring back state 4, sub-state 0, in the first test and state 6, sub-state 0, in the second. I also add a check in the existing hidden test that `showNotify` by itself leaves state 7. The comment already claims this, but the current assertion only comes after key 2 has been pressed.

To keep these tests short, I pull the routes into private helpers next to `toMainMenu`. `toStory` does the two key-5 presses and waits for state 4. `toPauseMenu` calls it and runs the bounded left-soft-key loop, keeping its explanatory comment. `toRecommendedGames` does the three down presses and the key 5. The pause-menu test and the recommended-games test then call these helpers instead of their inline lines. Each helper keeps its `assertTrue` on the wait, so the old tests check the same things in the same order.

I considered a more general helper that navigates by a list of keys. The file's own style is small named steps like `toMainMenu`, and each route here also waits for a specific state. Named helpers say in the test what screen is wanted, which a key list would not. They also keep the "pressed up to 20 times" loop and its comment in one place.

For recommended games, the existing comment says a digit key sets `urlIndex` directly, and that key 3 gives 2. So digit n gives n − 1. The test only tries key 3, after an arrow has already moved the index. I add a separate test that presses 51, 49, 50 in turn and expects 2, 0, 1. Key 3 still gives 2, as today. Then key 1 gives 0, showing that a digit can move the index down and not only step it. Key 2 gives 1. Index 2 is already shown to be valid, so 0 and 1 stay within the list. I end with -22 and check both the return to state 2, sub-state 1, and the reset of `urlIndex` to 0. This matches the existing test and proves the reset also happens after digits.

The sound test presses the entry once and expects level 3 and the text "声音：3". One press cannot tell "steps the volume" apart from "sets the volume to 3". The comment says the menu text follows the level just set, which should hold for every press. So I press key 5 three more times. After each press I read `getVolumeLevel((byte) 0)`, check that it differs from the level before, and check that `texts[6]` equals "声音：" followed by that level. The first assertions stay as they are. Each further press is checked against the value just read, so I do not hard-code whether the level wraps or stops. I only require that it changes and that the display agrees. For example, under the present test the first press gives 3 and "声音：3", and nothing more is checked. Under the new lines, if the second press gives level 4, the text must read "声音：4". If the level stayed at 3, the `assertTrue` on change fails.

One edge case is the number type. `getVolumeLevel` is compared with the int 3 today, so storing its result in an `int` is safe whether it returns a byte or an int. String concatenation then gives the plain digits. Another edge case is the cursor. The test assumes key 5 on the sound entry leaves the cursor on that entry. The existing check on `texts[6]` right after the press points to this, but it is probably worth confirming against the menu code.

No check is dropped or loosened. The pause-menu test still covers saving, score upload and return to the game. The recommended test still covers arrows, key 3 and the reset. `toMainMenu` is unchanged. The helpers are private to the test class and no other code depends on them. The only new imports would be for assertions that are already imported: `assertTrue`, `assertEquals` and `assertFalse`.

@@ -16,18 +16,35 @@
 		assertTrue(Phone.waitForState(game, 2, 0));
 	}
 
-	@Test
-	public void pauseMenuSavesOpensTheScoreUploadAndReturnsToTheStory() throws Exception {
+	private void toStory() throws Exception {
 		toMainMenu();
 		Phone.press(midlet, 53); // 剧情模式
 		Phone.press(midlet, 53);
 		assertTrue(Phone.waitForState(game, 4, 0));
+	}
+
+	private void toPauseMenu() throws Exception {
+		toStory();
 		// The left soft key reaches the pause menu (state 6) only when the story allows it, so it
 		// is pressed up to 20 times.
 		for (int i = 0; i < 20 && game.states[0] != 6; i++) {
 			Phone.press(midlet, -21);
 		}
 		assertTrue(Phone.waitForState(game, 6, 0));
+	}
+
+	private void toRecommendedGames() throws Exception {
+		toMainMenu();
+		for (int i = 0; i < 3; i++) {
+			Phone.press(midlet, -2);
+		}
+		Phone.press(midlet, 53); // 精品推荐
+		assertTrue(Phone.waitForState(game, 2, 15));
+	}
+
+	@Test
+	public void pauseMenuSavesOpensTheScoreUploadAndReturnsToTheStory() throws Exception {
+		toPauseMenu();
 		// Slot 0 loads only after the save entry has been chosen.
 		assertFalse(game.tryLoadGame(0));
 		Phone.press(midlet, -2);
@@ -51,6 +68,7 @@
 		midlet.canvas.hideNotify();
 		assertEquals(7, game.states[0]);
 		midlet.canvas.showNotify();
+		assertEquals(7, game.states[0]);
 		Phone.press(midlet, 50); // 其他键不返回
 		assertEquals(7, game.states[0]);
 		Phone.press(midlet, 53);
@@ -58,13 +76,32 @@
 	}
 
 	@Test
+	public void aGameHiddenDuringTheStoryResumesTheStoryOnKey5() throws Exception {
+		toStory();
+		midlet.canvas.hideNotify();
+		assertEquals(7, game.states[0]);
+		midlet.canvas.showNotify();
+		Phone.press(midlet, -21); // 左软键不返回
+		assertEquals(7, game.states[0]);
+		Phone.press(midlet, 53);
+		assertTrue(Phone.waitForState(game, 4, 0));
+	}
+
+	@Test
+	public void aGameHiddenInThePauseMenuReturnsToThePauseMenuOnKey5() throws Exception {
+		toPauseMenu();
+		midlet.canvas.hideNotify();
+		assertEquals(7, game.states[0]);
+		midlet.canvas.showNotify();
+		Phone.press(midlet, -22); // 右软键不返回
+		assertEquals(7, game.states[0]);
+		Phone.press(midlet, 53);
+		assertTrue(Phone.waitForState(game, 6, 0));
+	}
+
+	@Test
 	public void recommendedGamesArePickedByArrowsAndDigitsThenLeft() throws Exception {
-		toMainMenu();
-		for (int i = 0; i < 3; i++) {
-			Phone.press(midlet, -2);
-		}
-		Phone.press(midlet, 53); // 精品推荐
-		assertTrue(Phone.waitForState(game, 2, 15));
+		toRecommendedGames();
 		// The arrows step urlIndex by one. A digit key sets it directly, so key 3 gives 2.
 		Phone.press(midlet, -4);
 		assertEquals(1, LandlordGame.urlIndex);
@@ -79,6 +116,21 @@
 	}
 
 	@Test
+	public void eachDigitKeyPicksItsOwnRecommendedGame() throws Exception {
+		toRecommendedGames();
+		// Key n sets urlIndex to n - 1, whatever was picked before.
+		Phone.press(midlet, 51); // 3键
+		assertEquals(2, LandlordGame.urlIndex);
+		Phone.press(midlet, 49); // 1键
+		assertEquals(0, LandlordGame.urlIndex);
+		Phone.press(midlet, 50); // 2键
+		assertEquals(1, LandlordGame.urlIndex);
+		Phone.press(midlet, -22);
+		assertTrue(Phone.waitForState(game, 2, 1));
+		assertEquals(0, LandlordGame.urlIndex);
+	}
+
+	@Test
 	public void theSoundEntryStepsTheVolumeAndShowsIt() throws Exception {
 		toMainMenu();
 		for (int i = 0; i < 4; i++) {
@@ -88,5 +140,14 @@
 		assertEquals(3, game.musicPlayer.getVolumeLevel((byte) 0));
 		// The menu text follows the level just set.
 		assertEquals("声音：3", game.menuPages.widgetGroups[1].texts[6]);
+		// Each further press steps the level again, and the text keeps following it.
+		int level = 3;
+		for (int i = 0; i < 3; i++) {
+			Phone.press(midlet, 53);
+			int next = game.musicPlayer.getVolumeLevel((byte) 0);
+			assertTrue(next != level);
+			assertEquals("声音：" + next, game.menuPages.widgetGroups[1].texts[6]);
+			level = next;
+		}
 	}
 }
